The search box has no way to submit a search from the keyboard. Pressing the keyboard's action key or a hardware Enter does nothing that the screen can observe. The only text stream is observeText, which is debounced on a background thread, so it cannot say "the user searched now" or give the exact text at that moment. The keyboard also stays open and the box stays in its editing layout.

The box should offer a stream of submitted search text. It should emit immediately on the main thread and stay silent while the box is frozen. After a submission the keyboard should close, and by default the box should collapse to its summary layout. Screens that want the field to stay in editing mode should be able to turn the collapse off.

Today the box exposes three shared streams: clearClicks, favoriteClicks and focusChanges. It also has observeText, which maps the edit field's text changes to String, debounces them by 100 ms on Schedulers.computation() and drops repeats. Nothing listens to the editor action of searchBoxEdit. The box never touches the field's IME options, so whichever action key the keyboard shows comes from the layout. It is probably a default Enter or Done key that does nothing useful for a search screen. There is also no counterpart to focusEditAndShowKeyboard: the class can open the soft keyboard but never closes it.

That leaves a real gap. A screen that wants to run a search when the user confirms can only guess from observeText. Take "oslo" typed quickly and the search key pressed at once. Under the present lines, observeText emits "oslo" about 100 ms later on a computation thread, and it is indistinguishable from the user simply pausing. The keyboard stays up. The box stays in the layout showFocusedState drew, with the small focused hint, the clear button and the big icon. The header never shows "oslo" until something else takes focus away.

I want a fourth shared stream, searchActions, built in the constructor like the other three. It uses a fresh AtomicReference and a PublishedObservable.Source wrapping it, passes both to PublishedObservable, and stores the result of Q(). Keeping the same construction means it gets the same sharing behaviour. Subscribers made in onAttachedToWindow and those made by screens share one underlying listener. I would rather not introduce a PublishSubject field that lives apart from that pattern and has to be wired and unwired by hand.

The raw source is an Observable.create over the edit field. On subscribe it installs a TextView.OnEditorActionListener. Through emitter.setCancellable it removes that listener again when the shared upstream is disposed. Building it on subscription rather than setting the listener once in the constructor means the listener exists only while someone is listening. onDetachedFromWindow already clears attachedSubscriptions, so a detached box holds no listener. The emitted value is view.getText().toString(), taken at the moment of the key press, with no debounce and no distinctUntilChanged. Pressing search twice on the same text should run the search twice, and the listener is called on the main thread, so subscribers can touch views directly.

Deciding what counts as a submission needs care. Soft keyboards report IME_ACTION_SEARCH, or IME_ACTION_DONE or IME_ACTION_GO if the layout chose those, usually with a null KeyEvent. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for down and once for up. I keep that test in a small static helper, isSubmitAction. The listener consumes both halves of the Enter press but emits only on ACTION_DOWN, so one press gives one value. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling.

Frozen boxes must not submit. FrozenProperty sets the input type to 0 when frozen, so the keyboard should not be up anyway, but a hardware key could still reach the listener. I read the frozen flag the same way the focus handler and setText already do, through frozenDelegate.b(SearchBox.properties[1]), and return false without emitting. The listener reads SearchBox.this.frozenDelegate only when a key is pressed, long after the constructor has assigned it, so assigning frozenDelegate last in the constructor does no harm.

The keyboard key itself should say "search". I set IME_ACTION_SEARCH on searchBoxEdit in the constructor only when the action bits of getImeOptions(), masked with IME_MASK_ACTION, are IME_ACTION_UNSPECIFIED. I OR it into the existing options so IME flags from the layout survive. A layout that deliberately chose Done or Go keeps its choice, and those keys still submit. I considered forcing IME_ACTION_SEARCH always, but that would override any explicit layout setting for no gain.

Closing the keyboard needs a hideKeyboard method next to focusEditAndShowKeyboard. It fetches the InputMethodManager through ContextCompat.getSystemService, exactly as the existing keyboard code does, and calls hideSoftInputFromWindow with the edit field's window token. It silently does nothing if no manager is available. It deliberately leaves focus alone, so it is useful on its own too.

The internal reaction lives in onAttachedToWindow, next to the right-icon subscription. It is a Lambda class invoked through FunctionConsumer(23, ...), the same way the right-icon ClickAction is subscribed. It always calls hideKeyboard. When collapseOnSearch is true, which is the default, it also calls the box's clearFocus. That forwards to the EditText, so the existing focus-change handler runs, and since the box is not frozen it calls showUnfocusedState. The subscription goes into attachedSubscriptions, so it is disposed on detach and recreated on re-attach like the others.

With the new lines, the "oslo" example behaves differently. searchActions emits "oslo" on the main thread as soon as the key goes down, and the keyboard closes. The field loses focus and showUnfocusedState shows "oslo" in the header with the hint gone, the small icon visible and, if showSearchIcon was set, the right icon visible. With collapseOnSearch turned off, the same press emits "oslo" and closes the keyboard, but the editing layout stays. A frozen box pressed with a hardware Enter emits nothing and keeps its layout.

collapseOnSearch is a plain public boolean with a getter and setter, modelled on autoClear but simpler. The internal subscription reads it at every emission, so changing it needs no resubscription, and it works the same whether the box is attached or not.

Empty text is still emitted as "". I leave it to the subscriber whether an empty search means anything, and filtering it here would hide a deliberate submit of a cleared field. One risk is that anything else calling setOnEditorActionListener on the public binding's edit field would be overwritten while subscribed. Probably nothing does, but it still has to be checked. Another is that clearFocus on some platform versions can hand focus to the first focusable view. For a box that is usually the first input on its screen, that probably only matters on older touch-mode behaviour.

Comments have to follow. The file header and the field comment both describe three streams, and the constructor comment says "All three streams". The comments on clearSubscriptions and attachedSubscriptions list only the focus and right-icon subscriptions. The observeText doc should point readers who need undelayed text to searchActions. Nothing existing changes shape: clearClicks, favoriteClicks, focusChanges, setText, the saved state format and the properties array stay as they are, so the external code relying on setText and SearchBox.properties is unaffected.

A test should pin down several things. A soft IME_ACTION_SEARCH emits the current text once. A hardware Enter, down plus up, emits once. IME_ACTION_NEXT emits nothing and is not consumed. A frozen box emits nothing. After a submission with collapseOnSearch true, the edit field has no focus and the header text equals the submitted string. With collapseOnSearch false, the field keeps focus. A layout with an explicit action must keep it, while an unspecified one becomes search. After detach, pressing the key must not emit, which confirms the listener is removed.

@@ -2,9 +2,11 @@
  * A compound search field that switches between two layouts: an editing layout while its EditText
  * has focus, and a compact summary layout that shows the typed text or a hint in a header. The
  * constructor inflates the layout, checks that every required child exists, reads the styled hints
- * and icon options, and builds the clear-click, favorite-click and focus-change streams.
- * onAttachedToWindow subscribes to focus changes, the right icon and (when autoClear is on) the
- * clear button, and onDetachedFromWindow disposes all of them. A frozen flag, held in
+ * and icon options, and builds the clear-click, favorite-click, focus-change and search-action
+ * streams. onAttachedToWindow subscribes to focus changes, the right icon, keyboard search actions
+ * and (when autoClear is on) the clear button, and onDetachedFromWindow disposes all of them. A
+ * keyboard search closes the keyboard and, unless collapseOnSearch is off, drops focus so the
+ * summary layout shows the submitted text. A frozen flag, held in
  * FrozenProperty, controls text input and stops the focus-loss handler and setText from redrawing
  * the summary layout. Saved state keeps only whether the field had text.
  */
@@ -15,8 +17,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +48,10 @@
 
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import io.reactivex.Observable;
 
@@ -86,13 +93,20 @@
 
 public final class SearchBox extends RelativeLayout {
     /**
-     * Each of these three streams is built in the constructor from a single view source and exists
-     * for the whole life of the box. Subscriptions to them are made and disposed around attach and
-     * detach.
+     * Each of these streams, and searchActions below, is built in the constructor from a single
+     * view source and exists for the whole life of the box. Subscriptions to them are made and
+     * disposed around attach and detach.
      */
     public final SharedObservable clearClicks;
     public final SharedObservable favoriteClicks;
     public final SharedObservable focusChanges;
+    /**
+     * Emits the edit field's text, unchanged and on the main thread, each time the keyboard's
+     * search key (or done, go or a hardware Enter) is pressed. Nothing is emitted while the box is
+     * frozen. Unlike observeText this is not debounced, so a submission always carries the text
+     * exactly as it stood when the key was pressed, and pressing twice emits twice.
+     */
+    public final SharedObservable searchActions;
     public final String focusedHint;
     public final String hint;
     /**
@@ -128,15 +142,21 @@
      * keyboard.
      */
     public boolean showSoftInputOnFocus = true;
+    /**
+     * When true, a keyboard search also clears the field's focus, so the box falls back to the
+     * summary layout with the submitted text in the header. The keyboard is closed either way.
+     */
+    public boolean collapseOnSearch = true;
 
     /**
      * Kept apart from attachedSubscriptions so that turning autoClear off disposes only the
-     * clear-button subscription and leaves the focus and right-icon subscriptions running.
+     * clear-button subscription and leaves the focus, right-icon and search-action subscriptions
+     * running.
      */
     public final CompositeDisposable clearSubscriptions = new CompositeDisposable();
     /**
-     * Holds the focus-change and right-icon click subscriptions made in onAttachedToWindow. It is
-     * cleared in onDetachedFromWindow.
+     * Holds the focus-change, right-icon click and search-action subscriptions made in
+     * onAttachedToWindow. It is cleared in onDetachedFromWindow.
      */
     public final CompositeDisposable attachedSubscriptions = new CompositeDisposable();
 
@@ -235,7 +255,7 @@
                                                         // flag. hasFavorite is still false here, so the
                                                         // favorite icon starts hidden.
                                                         this.showUnfocusedState();
-                                                        // All three streams are built the same way: a raw
+                                                        // All four streams are built the same way: a raw
                                                         // view source, a fresh AtomicReference and a
                                                         // PublishedObservable.Source wrapping that reference
                                                         // are passed to PublishedObservable, and the result
@@ -252,6 +272,17 @@
                                                         AtomicReference favoriteReference = new AtomicReference<>();
                                                         PublishedObservable.Source favoriteSource = new PublishedObservable.Source<>(favoriteReference);
                                                         this.favoriteClicks = new PublishedObservable<>(favoriteSource, favoriteClickSource, favoriteReference).Q();
+                                                        // Give the keyboard a search key unless the layout
+                                                        // already chose an action of its own. Existing IME
+                                                        // flags are kept.
+                                                        int imeOptions = searchBoxEdit.getImeOptions();
+                                                        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                                                            searchBoxEdit.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+                                                        }
+                                                        Observable searchActionSource = this.editorSubmissions(searchBoxEdit);
+                                                        AtomicReference searchReference = new AtomicReference<>();
+                                                        PublishedObservable.Source searchPublishSource = new PublishedObservable.Source<>(searchReference);
+                                                        this.searchActions = new PublishedObservable<>(searchPublishSource, searchActionSource, searchReference).Q();
                                                         searchBoxLayout.setOnClickListener(new ViewClickDispatcher(4, this));
                                                         Boolean initialFrozen = Boolean.FALSE;
                                                         this.frozenDelegate = new FrozenProperty(initialFrozen, this);
@@ -300,6 +331,19 @@
             if (manager != null) {
                 manager.showSoftInput((EditText) this.binding.searchBoxEdit, 1);
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the edit field. Focus is left where it is, so
+     * callers that also want the summary layout call clearFocus as well. If no
+     * InputMethodManager is available, nothing happens.
+     */
+    public final void hideKeyboard() {
+        Context context = this.getContext();
+        InputMethodManager manager = ContextCompat.getSystemService(context, InputMethodManager.class);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(((EditText) this.binding.searchBoxEdit).getWindowToken(), 0);
         }
     }
 
@@ -415,7 +459,8 @@
      * Each call builds a new chain. Text is turned into a String, debounced by 100 ms on the
      * computation scheduler, and consecutive equal values are dropped. For example, typing "o",
      * "os", "osl" within 100 ms emits only "osl". Items arrive on a computation thread, so
-     * subscribers that touch views must switch to the main thread.
+     * subscribers that touch views must switch to the main thread. A search the user confirms on
+     * the keyboard is delivered without delay by searchActions instead.
      */
     public final Observable observeText() {
         ResultMappingDispatcher mapper = new ResultMappingDispatcher(14, CharSequenceToString.INSTANCE);
@@ -431,6 +476,56 @@
         return observeText();
     }
 
+    /**
+     * Builds the raw source behind searchActions. While subscribed it owns the edit field's editor
+     * action listener and emits the current text on a submit key. The listener is removed again
+     * when the shared upstream is disposed, so a detached box holds no listener.
+     */
+    private Observable editorSubmissions(final EditText edit) {
+        final class EditorSubmissionSource implements ObservableOnSubscribe {
+            @Override
+            public final void subscribe(final ObservableEmitter emitter) {
+                edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (!SearchBox.isSubmitAction(actionId, event)) {
+                            return false;
+                        }
+                        // A hardware Enter sends a down and an up event. Both are consumed, but only
+                        // the down event submits, so one press emits once.
+                        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        if (emitter.isDisposed() || (Boolean) SearchBox.this.frozenDelegate.b(SearchBox.properties[1])) {
+                            return false;
+                        }
+                        emitter.onNext(view.getText().toString());
+                        return true;
+                    }
+                });
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        edit.setOnEditorActionListener(null);
+                    }
+                });
+            }
+        }
+        return Observable.create(new EditorSubmissionSource());
+    }
+
+    /**
+     * Soft keyboards report search, done or go with a null event. A hardware Enter arrives as
+     * IME_NULL with an Enter key event. Every other action, such as next, is left to the platform.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public final boolean getAutoClear() {
         return this.autoClear;
     }
@@ -445,6 +540,10 @@
 
     public final Observable<Boolean> getFocusChanges() {
         return this.focusChanges;
+    }
+
+    public final Observable<String> getSearchActions() {
+        return this.searchActions;
     }
 
     public final boolean getShowSoftInputOnFocus() {
@@ -509,6 +608,25 @@
         }
         ClickAction clickAction = new ClickAction();
         ViewUtils.addTo(subscriptions, rightIconClicks.subscribe(new FunctionConsumer(23, clickAction), errorConsumer, completionAction));
+        // A keyboard search closes the keyboard and, when collapseOnSearch is on, drops focus so
+        // the focus handler redraws the summary layout with the submitted text in the header.
+        final class SearchAction extends Lambda implements Function1 {
+            public SearchAction() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object o) {
+                SearchBox box = SearchBox.this;
+                box.hideKeyboard();
+                if (box.collapseOnSearch) {
+                    box.clearFocus();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        SearchAction searchAction = new SearchAction();
+        ViewUtils.addTo(subscriptions, this.searchActions.subscribe(new FunctionConsumer(23, searchAction), errorConsumer, completionAction));
     }
 
     @Override
@@ -549,6 +667,18 @@
         // Saves only whether the text was non-empty. For example, "Oslo" is saved as true and ""
         // as false.
         return new SearchBox.SavedState(super.onSaveInstanceState(), ((EditText) this.binding.searchBoxEdit).getText().length() > 0);
+    }
+
+    public final boolean getCollapseOnSearch() {
+        return this.collapseOnSearch;
+    }
+
+    /**
+     * Read at every keyboard search, so it takes effect at once whether the box is attached or
+     * not. The keyboard is closed on a search regardless of this value.
+     */
+    public final void setCollapseOnSearch(boolean collapse) {
+        this.collapseOnSearch = collapse;
     }
 
     public final void setAutoClear(boolean autoClear) {
